The receipt lists can only be built for one business day. Someone looking for a receipt from last week, or checking refunds across a few days, has to query each day separately and merge the results by hand. A sale settled on two different days then turns up in both day lists. I'd like every list type (all, refundable, resalable, settlement change) to also take a start and an end day. The result should be one list, newest first, with each sale appearing once. Existing single-day lookups must behave exactly as they do now.

Every public list method ends up in getRcptList with one yyyymmdd string. That string is used in exactly one place, the block that loads the sales. With isOpenDay it goes to selectSaleListByStoreOpenYmd. Otherwise getSaleUidListByStlmtYmd fetches the uids settled on that day, and selectSaleListBySaleUidList loads those sales only when the array is non-empty. Everything after that block works on a plain list of sales and does not care which day they came from: the eligibility checks against DbCode, the table-name filter, the single settlement query by uid, the receipt and approval number search, and the sort. So a period lookup only needs a different loading step, and the rest of the method can stay as it is.

The need comes from that one-day restriction. A caller who wants several days would call the method once per day and concatenate the lists. That gives two problems the method itself already avoids within a single call. The first is duplicates: a sale that has settlements on two days, for example a later resale, comes back from both days' uid lookups, so it would appear as two receipts. The second is ordering: each day list is sorted on its own by RcptDttmDESCComparator, but the concatenated result is not sorted as a whole. Inside one call, rcptHm keyed by sale uid already merges repeats, and the sort runs once over everything.

Because of that, I keep a single core getRcptList that takes fromYmd and toYmd. The current one-day private signature becomes a one-line delegate that passes yyyymmdd as both ends, so every existing public method keeps its body and signature. The new public entry points are named getAllRcptListByPeriod, getRefundRcptListByPeriod, getResaleRcptListByPeriod and getChangeStlmtRcptListByPeriod. Each has the full form with isSearchTbl and a short form that passes false, mirroring the existing pairs. Callers have to call them by those names. New names also avoid any overload confusion with the current (Context, String, boolean, String) and (Context, String, boolean, boolean, String) methods.

One alternative would be to loop over days in the public methods and merge the resulting ExRcpt lists. That repeats the settlement query per day and needs a second dedup and sort on top. Another would be new range queries in the DAOs. That belongs outside this class, and I can only rely on the DAO calls already used here. So I loop over days only where the DAO calls are made, in a new loadSaleList helper, and hand the merged sale list to the unchanged filtering code.

For the open-day path, loadSaleList calls selectSaleListByStoreOpenYmd per day and appends each non-null result to one ArrayList in day order. A sale has one store open date, so repeats are unlikely there, and rcptHm would absorb them anyway.

For the settlement path, it gathers the uids of all days into a LinkedHashSet, so each uid is kept once and first-seen order is preserved. If the set is empty it returns null without touching the sale table. Otherwise it makes one selectSaleListBySaleUidList call with the set turned into an array. Returning null here matches today's behaviour, where saleList stays null when the uid array is empty and the following null-or-empty check returns the empty list.

The day list comes from getYmdListInPeriod. It parses both ends with a non-lenient SimpleDateFormat on yyyyMMdd in Locale.US, walks a Calendar one DAY_OF_MONTH at a time, and formats each day back. Both ends are included. A ParseException is reported through Trace.Error, as the comparator already does with its exceptions, and yields an empty list. An end before the start also yields an empty list. The core method returns its empty retList straight away in that case, without opening the database.

The delicate part is keeping the one-day path exactly as it is. Today the string the caller passes goes to the DAO untouched, even if it is not a valid date, or is null. If the single-day case went through parsing, a value the DAO accepts today could suddenly return nothing. So when TextUtils.equals(fromYmd, toYmd) holds, getYmdListInPeriod returns a list holding just fromYmd as given, without parsing. TextUtils.equals treats two nulls as equal, so even a null day reaches the DAO as before. Only real periods are parsed.

For a single open day, the only difference is that the DAO's list is copied into a new ArrayList. Its order is kept, and a null from the DAO becomes an empty list, which the existing check treats the same way. For a single settlement day, duplicate uids in the DAO's array would now be collapsed before selectSaleListBySaleUidList. That query probably filters with an IN list, where repeated values do not change the rows returned, so the sales should be identical. This is the one assumption about the DAO that I would still confirm.

Example one is a single day. getRefundRcptList(context, "20240105", false, "123") reaches the core with fromYmd and toYmd both "20240105". The day list is just that string, one uid lookup runs, and the rest proceeds exactly as before. The same call with "2024-01-05" also still goes straight to the DAO, because equal ends skip parsing.

Example two is a period. getAllRcptListByPeriod(context, "20240130", "20240202", false, false, "") walks 20240130, 20240131, 20240201 and 20240202, making four uid lookups and one sale query. Suppose sale uid 7 has settlements on 20240130 and 20240201. Calling the one-day method for each of the four days would give uid 7 twice. The period call gives it once. Its settlements are attached from the one selectStlmtBySaleUid call, which probably returns all of that sale's settlements regardless of day, and the whole list is sorted once, newest settlement first. The call with "20240202" as start and "20240130" as end returns an empty list, and so does "20240230" as either end, because the non-lenient parser rejects it.

There are a few edge cases. Month and year boundaries are handled by Calendar. Default-time-zone shifts in midnight do not matter, because each day is re-formatted to yyyyMMdd. A very long period means one uid query per day. I leave that to callers, who will probably offer short ranges, rather than invent a cap the code gives no basis for. The table-name filter and isSearchedItem run unchanged over the merged list. The comment about a repeated uid replacing the earlier receipt in rcptHm stays true and now matters a little more across days.

Outside the core method, I update the class header and the getRcptList comment so they describe periods, the empty-uid case across all days, and the empty result for unreadable or reversed periods. I add the imports for ParseException, SimpleDateFormat, Calendar, Date, LinkedHashSet and Locale, plus a YMD_FORMAT constant next to the LIST_ values. The public methods that RcptListLogicBroker calls today keep their signatures and results.

A test should pin several things down. Equal ends must pass the raw string to the DAO, even when it is not a valid date. An inclusive period across a month end must produce the expected day strings. A sale settled on two days in the period must yield one receipt carrying both settlements. Reversed or invalid periods must give an empty list. Finally, the merged list must be ordered by last settlement time across all days.

@@ -1,9 +1,10 @@
 /*
- * Builds receipt lists for a given day from sales and their settlements. Lists can cover all
- * receipts, or only those eligible for refund, resale or a change of settlement method. Every
- * public list method funnels into getRcptList with a LIST_ constant. getRcptList loads the day's
- * sales through SaleDao and SettlementDao, filters them by type and search text, attaches
- * settlements and sorts newest first. One shared instance is handed out by getInstance.
+ * Builds receipt lists for a given day, or for a period of days, from sales and their
+ * settlements. Lists can cover all receipts, or only those eligible for refund, resale or a change
+ * of settlement method. Every public list method funnels into getRcptList with a LIST_ constant.
+ * getRcptList loads the sales of each requested day through SaleDao and SettlementDao, filters
+ * them by type and search text, attaches settlements and sorts newest first. One shared instance
+ * is handed out by getInstance.
  */
 package com.skt.myshop.business;
 
@@ -20,11 +21,17 @@
 import com.skt.myshop.model.RcptSettlement;
 import com.skt.myshop.model.Sale;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public class RcptListBusiness extends BaseBusiness {
 	/**
@@ -39,6 +46,10 @@
 	private static final int LIST_REFUND = 1;
 	private static final int LIST_RESALE = 2;
 	private static final int LIST_CHANGESTLMT= 3;
+	/**
+	 * Day format of the period bounds and of the day strings handed to the DAOs for a period.
+	 */
+	private static final String YMD_FORMAT = "yyyyMMdd";
 	
 	private static RcptListBusiness createInstance() {
 		return new RcptListBusiness();
@@ -67,6 +78,22 @@
 	public ArrayList<ExRcpt> getChangeStlmtRcptList(Context context, String yyyymmdd, boolean isOpenDay, String searchStr) {
 		return getChangeStlmtRcptList(context, yyyymmdd, isOpenDay, false, searchStr);
 	}
+
+	public ArrayList<ExRcpt> getAllRcptListByPeriod(Context context, String fromYmd, String toYmd, boolean isOpenDay, String searchStr) {
+		return getAllRcptListByPeriod(context, fromYmd, toYmd, isOpenDay, false, searchStr);
+	}
+
+	public ArrayList<ExRcpt> getRefundRcptListByPeriod(Context context, String fromYmd, String toYmd, boolean isOpenDay, String searchStr) {
+		return getRefundRcptListByPeriod(context, fromYmd, toYmd, isOpenDay, false, searchStr);
+	}
+
+	public ArrayList<ExRcpt> getResaleRcptListByPeriod(Context context, String fromYmd, String toYmd, boolean isOpenDay, String searchStr) {
+		return getResaleRcptListByPeriod(context, fromYmd, toYmd, isOpenDay, false, searchStr);
+	}
+
+	public ArrayList<ExRcpt> getChangeStlmtRcptListByPeriod(Context context, String fromYmd, String toYmd, boolean isOpenDay, String searchStr) {
+		return getChangeStlmtRcptListByPeriod(context, fromYmd, toYmd, isOpenDay, false, searchStr);
+	}
 	
 	public ArrayList<ExRcpt> getAllRcptList(Context context, String yyyymmdd, boolean isOpenDay, boolean isSearchTbl, String searchStr) {
 		return getRcptList(context, LIST_ALL, yyyymmdd, isOpenDay, isSearchTbl,  searchStr);
@@ -85,12 +112,43 @@
 	}
 	
 	/**
-	 * When isOpenDay is true, sales are chosen by store open date. Otherwise the sale uids settled
-	 * on yyyymmdd are looked up first and only those sales are loaded, so an empty uid array
-	 * returns an empty list without querying sales.
+	 * Period forms of the lists above: every day from fromYmd to toYmd (yyyyMMdd, both ends
+	 * included) is covered and the receipts come back as one list, each sale once, newest first.
+	 */
+	public ArrayList<ExRcpt> getAllRcptListByPeriod(Context context, String fromYmd, String toYmd, boolean isOpenDay, boolean isSearchTbl, String searchStr) {
+		return getRcptList(context, LIST_ALL, fromYmd, toYmd, isOpenDay, isSearchTbl, searchStr);
+	}
+
+	public ArrayList<ExRcpt> getRefundRcptListByPeriod(Context context, String fromYmd, String toYmd, boolean isOpenDay, boolean isSearchTbl, String searchStr) {
+		return getRcptList(context, LIST_REFUND, fromYmd, toYmd, isOpenDay, isSearchTbl, searchStr);
+	}
+
+	public ArrayList<ExRcpt> getResaleRcptListByPeriod(Context context, String fromYmd, String toYmd, boolean isOpenDay, boolean isSearchTbl, String searchStr) {
+		return getRcptList(context, LIST_RESALE, fromYmd, toYmd, isOpenDay, isSearchTbl, searchStr);
+	}
+
+	public ArrayList<ExRcpt> getChangeStlmtRcptListByPeriod(Context context, String fromYmd, String toYmd, boolean isOpenDay, boolean isSearchTbl, String searchStr) {
+		return getRcptList(context, LIST_CHANGESTLMT, fromYmd, toYmd, isOpenDay, isSearchTbl, searchStr);
+	}
+
+	/**
+	 * Single-day form of the period lookup below: yyyymmdd is used as both ends of the period and
+	 * reaches the DAOs exactly as given.
 	 */
 	private ArrayList<ExRcpt> getRcptList(Context context, int ReqType, String yyyymmdd, boolean isOpenDay, boolean isSearchTbl, String searchStr) {
+		return getRcptList(context, ReqType, yyyymmdd, yyyymmdd, isOpenDay, isSearchTbl, searchStr);
+	}
+
+	/**
+	 * When isOpenDay is true, sales are chosen by store open date for every day from fromYmd to
+	 * toYmd. Otherwise the sale uids settled on those days are looked up first and only those
+	 * sales are loaded, so when no day has a settlement an empty list is returned without querying
+	 * sales. An unreadable period or one whose end lies before its start also gives an empty list.
+	 */
+	private ArrayList<ExRcpt> getRcptList(Context context, int ReqType, String fromYmd, String toYmd, boolean isOpenDay, boolean isSearchTbl, String searchStr) {
 		ArrayList<ExRcpt> retList = new ArrayList<ExRcpt>();
+		ArrayList<String> ymdList = getYmdListInPeriod(fromYmd, toYmd);
+		if(ymdList.isEmpty()) return retList;
 		SaleDao saleDao = SaleDao.getInstance();
 		SettlementDao stlmtDao = SettlementDao.getInstance();
 		
@@ -98,12 +156,7 @@
 		String[] arrSaleUid;
 		ArrayList<Sale> saleList = null;
 		
-		if(isOpenDay) {			
-			saleList = saleDao.selectSaleListByStoreOpenYmd(db, yyyymmdd);
-		} else {
-			arrSaleUid = stlmtDao.getSaleUidListByStlmtYmd(db, yyyymmdd);
-			if(arrSaleUid.length > 0) saleList = saleDao.selectSaleListBySaleUidList(db, arrSaleUid);			
-		}
+		saleList = loadSaleList(db, saleDao, stlmtDao, ymdList, isOpenDay);
 		
 		if(saleList != null && saleList.size() > 0) {
 			// sale_uid에 따른 전표 목록						
@@ -189,6 +242,67 @@
 		return retList;
 	}
 
+	/**
+	 * Loads the sales of every day in ymdList. By store open date the day lists are joined in day
+	 * order. By settlement date the uids of all days are gathered first, each uid once, and loaded
+	 * with one query; null is returned when nothing is settled on any of the days.
+	 */
+	private ArrayList<Sale> loadSaleList(SQLiteDatabase db, SaleDao saleDao, SettlementDao stlmtDao, ArrayList<String> ymdList, boolean isOpenDay) {
+		if(isOpenDay) {
+			ArrayList<Sale> saleList = new ArrayList<Sale>();
+			ArrayList<Sale> daySaleList;
+			for(String ymd : ymdList) {
+				daySaleList = saleDao.selectSaleListByStoreOpenYmd(db, ymd);
+				if(daySaleList != null) saleList.addAll(daySaleList);
+			}
+			return saleList;
+		}
+
+		LinkedHashSet<String> saleUidSet = new LinkedHashSet<String>();
+		String[] arrDaySaleUid;
+		for(String ymd : ymdList) {
+			arrDaySaleUid = stlmtDao.getSaleUidListByStlmtYmd(db, ymd);
+			for(String saleUid : arrDaySaleUid) saleUidSet.add(saleUid);
+		}
+		if(saleUidSet.isEmpty()) return null;
+		return saleDao.selectSaleListBySaleUidList(db, saleUidSet.toArray(new String[saleUidSet.size()]));
+	}
+
+	/**
+	 * Lists the days from fromYmd to toYmd, both included, as yyyyMMdd strings. When both ends are
+	 * the same string it is returned as is, so a single-day lookup queries exactly the given text.
+	 * Unreadable dates or an end before the start give an empty list.
+	 */
+	private ArrayList<String> getYmdListInPeriod(String fromYmd, String toYmd) {
+		ArrayList<String> ymdList = new ArrayList<String>();
+		if(TextUtils.equals(fromYmd, toYmd)) {
+			ymdList.add(fromYmd);
+			return ymdList;
+		}
+		if(TextUtils.isEmpty(fromYmd) || TextUtils.isEmpty(toYmd)) return ymdList;
+
+		SimpleDateFormat fmt = new SimpleDateFormat(YMD_FORMAT, Locale.US);
+		fmt.setLenient(false);
+		Date fromDate;
+		Date toDate;
+		try {
+			fromDate = fmt.parse(fromYmd);
+			toDate = fmt.parse(toYmd);
+		} catch(ParseException e) {
+			Trace.Error(e);
+			return ymdList;
+		}
+		if(fromDate.after(toDate)) return ymdList;
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(fromDate);
+		while(!cal.getTime().after(toDate)) {
+			ymdList.add(fmt.format(cal.getTime()));
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return ymdList;
+	}
+
 	public CrashSaleInfo getCrashSaleInfo(Context context) {
 		SaleDao saleDao = SaleDao.getInstance();
 
